There is no way to merge one automation condition into another. A caller has to fetch the other expression's summands and add each one, which permanently switches a single-rule source to term form. Merging should be one operation that leaves the source untouched and adds nothing for empty conditions.

An Expression is either a single rule value or a term of summands, and it only grows one summand at a time through add. Combining two conditions therefore means calling getParts on the source and looping. That has a side effect which getParts itself documents: even this read converts a value-form expression for good, and later rule-field setters throw. Passing the source's own summands to add also means both expressions hold the same objects.

I want a merge on Expression that works from the source's text. Parsing that text into a temporary Expression and taking the parts from there means only the temporary is converted, and the target receives summands of its own. Making getParts non-converting would also protect the source, but callers may depend on getParts returning summands that belong to the expression, so I leave it alone. I call the operation addAll rather than overloading add, so a literal null passed to add does not become ambiguous.

Empty text needs care on both sides. If the source has none, the target stays as it is, so no blank summand is appended. If the target has none, it takes over the source's text through setText and does not gain a blank summand in front. This case matters because an AutomationEntry starts with Expression.Empty() as its condition. That probably reports empty text, which should be checked. A null source is rejected with a NullPointerException through requireNonNull.

Take a target holding rule A and a source holding only rule B. Today the getParts loop gives the target both, but the source ends up in term form and setZone on it throws; with addAll the target gains B's summand and the source still accepts setZone. With an empty target and source B, the target simply becomes B and stays a single value. Tests should pin both cases, an empty source, and an expression merged into itself, which should append each of its summands once and then stop.

@@ -1,7 +1,8 @@
 /*
  * Models an automation condition in one of two forms: a single rule value, or a term built from
  * summands, factors and values. setText picks the form from the text, and add or getParts switch a
- * value-form expression to term form by reparsing the value's text. The rule-field getters and
+ * value-form expression to term form by reparsing the value's text. addAll merges the summands of
+ * another expression into this one and leaves that one unchanged. The rule-field getters and
  * setters forward to the single value, while getText, getRuleString and toString forward to
  * whichever form is set. Equality and hashing combine both fields. Clone copies by round-tripping
  * the text, while clone shares the same parts.
@@ -256,6 +257,27 @@
   }
 
   /**
+   * Appends all summands of the other expression. An other expression without text adds nothing,
+   * and if this one has no text it takes over the other's text, and with it the matching form.
+   */
+  public final void addAll(Expression expression) {
+    Objects.requireNonNull(expression);
+
+    String text = expression.getText();
+
+    if (StringUtil.IsNullOrEmpty(text)) return;
+
+    if (StringUtil.IsNullOrEmpty(getText())) {
+      setText(text);
+    } else {
+      // getParts converts its expression, so it is called on a reparsed copy.
+      for (ExpressionSummand summand : new Expression(text).getParts()) {
+        add(summand);
+      }
+    }
+  }
+
+  /**
    * Even this read converts a value-form expression to term form for good, so later rule-field
    * setters throw.
    */
